InsightTest repeats the same code in several places. Activities are built with the same Robolectric chain three times. Adapter items, child views and started intents are each read in more than one form. The expected top title, the number of categories and the search keyword are written out again wherever they are compared. A change to the test data or to the screens therefore has to be made in several spots, and the long lines hide what each case checks. Each of these should be stated once, with every existing check kept at least as strict.

Both cases in this class mix two kinds of code: the checks themselves, and the plumbing that reaches an activity, a list or an adapter. The plumbing is repeated almost word for word. Robolectric.buildActivity followed by setup and get appears for MainActivity, for FragmentActivity and for CommonActivity, and the third differs only because it passes an intent. I want the plumbing written once, so that the body of each case reads as a sequence of steps and expectations.

The expected values are repeated as well. The title "痛经时可以做些什么" is written three times in the sorting part: in the wait on the adapter, in the list of three expected titles, and in the wait on the laid-out rows. The tab count 4 appears both in the wait and in the range used to read the labels, although the list of four labels already fixes it. The keyword "经" is typed into the input and then written again in the final check. If one copy is changed and another is not, the case fails for a reason that has nothing to do with the screen.

For the activities I use a small inline function with a reified type parameter and an optional intent. It always calls the two-argument buildActivity and passes null when no intent is given, which Robolectric treats as starting without a specific intent. MainActivity and the bare FragmentActivity therefore start as they do now, and CommonActivity still receives the intent that startedPage returns for the launcher. I bound the type by Activity, because that is all buildActivity needs, and this bound and the intent parameter are the reason for the two new Android imports.

The lookup of the category list is now split over two lambdas, page and list, and the first of them is a very long line. I move the whole chain into a function that takes the InsightFragment and a category id. The important property is that nothing is cached: each call goes through childFragmentManager, requireView and findViewById again. In the case itself, list stays a lambda around that function, so each waitUntil still looks at the current view. Storing the RecyclerView in a val would be shorter, but a wait could then keep watching a view that has since been replaced.

The adapter is read in two ways, and I have to be careful not to merge them too far. The tab case casts every item to InsightPostListDataState, while the search case filters by that type because its last item is an OpinionHolder. A single helper that filtered would be tempting, but it would loosen the tab case. With eight posts and one closing row, the cast throws today, whereas a filter would report a size of 8 and the wait would pass. So I share only the step from the list to its items. The helper for the titles keeps the cast, and the search case keeps its filter.

The functions texts and titles both walk the children of a ViewGroup by index. I give them one function that returns those children, and RecyclerView can be passed to it because it is itself a ViewGroup. For a row with two TextViews, texts returns the two strings in child order under the present lines, and it returns the same two strings in the same order afterwards. In titles, a child without a tvTitle view is still skipped by mapNotNull, because the safe calls stay as they are.

For the category tabs, the expected labels become a local list, and both the wait and the assertion use it. The list has four entries, so the wait still needs tabCount to be exactly 4, and the indices 0 to 3 are read as before. With only three tabs present, the wait does not succeed now and would not succeed afterwards. While I am on these lines, I import TabLayout instead of spelling out its package in the middle of the call. That line is the only one here that uses a qualified name, and it makes the lookup harder to read than its neighbours.

The sorting part gets one list with the three hottest titles in order. Its first entry serves both waits, and the whole list is compared with shown().take(3). Before the click, the first title is "经期护理用品怎么选", so the comparison with "痛经时可以做些什么" is false and the wait really waits. After the sort, the first title matches and the three entries are compared in order, exactly as now. If the second and third titles were swapped, the assertion would still fail.

The two waits after the click must stay separate. As the existing comment says, the adapter's items change before the rows are rebound. The first wait reads the adapter through shown, and the second reads the laid-out rows through titles. Folding them into one helper would be shorter, but it would hide the difference that the comment explains. They now share an expected value and nothing more.

Before the row click, the queued intents are drained with shadowOf(main).nextStartedActivity, which is precisely what startedPage does for the activity it receives. I call startedPage there too, so the draining loop and the later read go through the same function. If two intents are queued, the sequence takes both and stops at the null that follows. The click's intent is then the next one returned, which is the same outcome as today.

In the search case, the filter on InsightPostListDataState is written twice, once for the count and once for the keyword check. I take the posts once and use them for both. The count must still be 11, and the last item must still be an OpinionHolder. The keyword is a local value that is both typed into the input and searched for, so the submitted text and the checked text cannot drift apart.

The keyword check itself keeps its semantics, including a small quirk. The title, subtitle, content and joined tag names are concatenated in the same order. When tags is null, the safe call gives null, and the concatenation appends the word null, as it does now. For a post with the title "月经推迟的常见原因", the concatenation contains "经" under both forms, so the post passes. A post with no "经" in any of the four parts fails under both forms. I name the joined tags separately only so that the condition fits on a readable line.

The comment at the top says that lists are read through lambdas which repeat the whole lookup, and after this change helper functions do that work, so the wording has to follow. No new case is needed, because the behaviour under test does not change. What should be confirmed is that both cases still pass, and that breaking one expected value, such as the order of the three hottest titles, still makes its case fail. One point to check is that AppTest does not already declare members with the names of the new helpers, which is probably not the case.

@@ -3,11 +3,13 @@
  * sign-in. The tab case switches MainActivity to the tab, waits for the category tabs, the
  * carousel and the first category's list, flips the sort and opens the top post. The search case
  * starts the search screen from a bare FragmentActivity, submits a keyword and pages through the
- * results. Lists are read through lambdas that look up the fragment, view and adapter again on
- * each call, so every waitUntil sees the current ones.
+ * results. The tab's lists are read through helpers that look up the fragment, view and adapter
+ * again on each call, so every waitUntil on them sees the current ones.
  */
 package com.nortalor.flome.ui.opinion
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.evnotra.lib.utilandview.view.ViewPagerWithListView
+import com.google.android.material.tabs.TabLayout
 import com.nortalor.flome.AppTest
 import com.nortalor.flome.R
 import com.nortalor.flome.https.ApiUrls
@@ -47,13 +50,34 @@
      */
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
+    /** The direct children of [group], by index. */
+    private fun children(group: ViewGroup) = (0 until group.childCount).map { group.getChildAt(it) }
+
     /** The titles of the rows laid out in [list]. */
     private fun titles(list: RecyclerView) =
-        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+        children(list).mapNotNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
+
+    /** Everything the adapter of [list] holds, laid out or not. */
+    private fun items(list: RecyclerView) = (list.adapter as InsightPostAdapter).getItems()
+
+    /**
+     * The titles of the posts the adapter of [list] holds. The cast fails on any other item, so a
+     * list with a closing row does not pass as one of posts only.
+     */
+    private fun postTitles(list: RecyclerView) =
+        items(list).map { (it as InsightPostListDataState).post.title }
+
+    /** The list that [insight] currently has for the category [categoryId]. */
+    private fun categoryList(insight: InsightFragment, categoryId: Int) =
+        insight.childFragmentManager.fragments
+            .filterIsInstance<InsightPostListFragment>()
+            .first { it.arguments?.getInt("categoryId") == categoryId }
+            .requireView()
+            .findViewById<RecyclerView>(R.id.recyclerView)
 
     /**
      * nextStartedActivity removes the intent it returns, so each call yields the next started one,
@@ -61,40 +85,45 @@
      */
     private fun startedPage(activity: FragmentActivity) = shadowOf(activity).nextStartedActivity
 
+    /** Builds an activity and sets it up, started by [intent] when one is given. */
+    private inline fun <reified T : Activity> setUpActivity(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
     @Test
     fun theTabShowsTheCarouselCategoriesAndSortedListsAndOpensAPost() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = setUpActivity<MainActivity>()
         main.binding.rbChart.performClick()
         waitUntil { main.supportFragmentManager.fragments.any { it is InsightFragment && it.view != null } }
         val insight = main.supportFragmentManager.fragments.filterIsInstance<InsightFragment>().single()
         val view = insight.requireView()
-        val tabs = view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
-        waitUntil { tabs.tabCount == 4 }
-        assertEquals(listOf("经期健康", "备孕知识", "围绝经期", "初潮教育"), (0 until 4).map { tabs.getTabAt(it)!!.text.toString() })
+        val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
+        val categories = listOf("经期健康", "备孕知识", "围绝经期", "初潮教育")
+        waitUntil { tabs.tabCount == categories.size }
+        assertEquals(categories, categories.indices.map { tabs.getTabAt(it)!!.text.toString() })
         // The carousel holds the pinned articles.
         val carousel = view.findViewById<ViewPagerWithListView>(R.id.listPager)
         waitUntil { carousel.adapter?.count == 2 }
 
         // The first category, newest first.
-        val page = { insight.childFragmentManager.fragments.filterIsInstance<InsightPostListFragment>().first { it.arguments?.getInt("categoryId") == 1 } }
-        val list = { page().requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        val shown = { (list().adapter as InsightPostAdapter).getItems().map { (it as InsightPostListDataState).post.title } }
+        val list = { categoryList(insight, 1) }
+        val shown = { postTitles(list()) }
         // Eight posts must be loaded and at least one row laid out before titles are compared.
         waitUntil { shown().size == 8 && list().childCount > 0 }
         assertEquals("经期护理用品怎么选", shown().first())
         // The sort toggle orders every list by heat.
+        val hottest = listOf("痛经时可以做些什么", "月经推迟的常见原因", "经量偏多时要注意什么")
         view.findViewById<View>(R.id.secondImage).performClick()
-        waitUntil { shown().firstOrNull() == "痛经时可以做些什么" }
-        assertEquals(listOf("痛经时可以做些什么", "月经推迟的常见原因", "经量偏多时要注意什么"), shown().take(3))
+        waitUntil { shown().firstOrNull() == hottest.first() }
+        assertEquals(hottest, shown().take(3))
         // The adapter's items change before the rows are rebound, so the laid-out first row is
         // waited for separately before its tags are read.
-        waitUntil { titles(list()).firstOrNull() == "痛经时可以做些什么" }
+        waitUntil { titles(list()).firstOrNull() == hottest.first() }
         // The tags show under each title.
         assertTrue(texts(list().getChildAt(0)).contains("#痛经"))
 
         // Drains the intents queued by earlier steps, since the sequence stops at the first null.
         // The next read is then the one the row click starts.
-        generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        generateSequence { startedPage(main) }.toList()
         list().getChildAt(0).performClick()
         val opened = startedPage(main)
         assertEquals(CommonActivity::class.java.name, opened.component!!.className)
@@ -104,13 +133,14 @@
 
     @Test
     fun aKeywordFindsTheMatchingArticlesPageByPage() {
-        val launcher = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val launcher = setUpActivity<FragmentActivity>()
         InsightSearchFragment.launch(launcher)
-        val activity = Robolectric.buildActivity(CommonActivity::class.java, startedPage(launcher)).setup().get()
+        val activity = setUpActivity<CommonActivity>(startedPage(launcher))
         val input = activity.findViewById<TextView>(R.id.inputSearch)
+        val keyword = "经"
         // Submitting through the IME search action runs the search as the keyboard's search key
         // would.
-        input.text = "经"
+        input.text = keyword
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         val list = activity.findViewById<RecyclerView>(R.id.searchRecyclerView)
         // The first page holds 10 rows.
@@ -120,10 +150,14 @@
         // Scrolling to row 9 reaches the end and loads the last page: 12 rows, which are 11 posts
         // plus one closing OpinionHolder row.
         waitUntil { list.adapter!!.itemCount == 12 }
-        val adapter = list.adapter as InsightPostAdapter
-        assertEquals(11, adapter.getItems().filterIsInstance<InsightPostListDataState>().size)
-        assertTrue(adapter.getItems().last() is OpinionHolder)
+        val rows = items(list)
+        val posts = rows.filterIsInstance<InsightPostListDataState>().map { it.post }
+        assertEquals(11, posts.size)
+        assertTrue(rows.last() is OpinionHolder)
         // Every post must contain the keyword in its title, subtitle, content or joined tag names.
-        assertTrue(adapter.getItems().filterIsInstance<InsightPostListDataState>().all { "经" in it.post.title + it.post.subtitle + it.post.content + it.post.tags?.joinToString { t -> t.tag_name } })
+        assertTrue(posts.all { post ->
+            val tagNames = post.tags?.joinToString { it.tag_name }
+            keyword in post.title + post.subtitle + post.content + tagNames
+        })
     }
 }
